When the account screen cannot get the member info, it says nothing. The progress dialog closes and the account and nickname labels stay as they were, whether the request failed, the server gave a result other than 0, or the answer could not be read. The user cannot tell an empty or outdated screen from a good one, and has to leave and come back to try again.

Make a failed load visible and let the user retry from the same screen by tapping the account label. Names already on display must stay, and a successful load must look as it does today.

The screen fetches the member info each time it resumes and puts two strings from the answer into `zh` and `nc`. Everything depends on that one request, and there are three ways for it to go wrong. In all three the code closes the progress dialog and does nothing more.

The first is `fail()`, whose whole body is `dialog.dismiss()`. The second is an answer whose `result` is not 0: the `if` has no else branch, so control falls out of the try block. The third is an answer that does not parse or lacks a field, where the `catch (JSONException e) {}` swallows the exception. From the user's side all three look alike: a spinner appears, vanishes, and no explanation follows.

How much that hurts depends on what was on the labels before. On a first visit they hold whatever the layout gives them, so the user faces a screen with no account on it. On a later return the labels hold the previous values, which is worse in one case: someone changes the nickname in `EditNik`, comes back, the reload fails, and the old nickname is still there. That reads as if the change was lost.

So I want two things: a sign that the load failed, and a way to ask again without leaving. I treat all three failures the same, because the remedy is the same for the user. A result other than 0 might have a more specific cause, but nothing in this code gives meaning to other values, and I don't want to guess at one.

A dialog with a retry button would be the obvious alternative. I decide against it because the rest of the screen still works without the member info: the address, nickname and password rows and the logout button need nothing from the answer. A modal box on every failed return would stand in the way of all of them. Retrying automatically is no better, since each attempt raises the progress dialog and a dead connection would keep it coming back.

The account label is the natural place for the retry. The click handler already switches on the view id, so one more case calling `load()` fits in. I leave `nc` alone on purpose: it probably sits inside the nickname row, and a label that takes taps there would swallow the ones meant to open `EditNik`. `zh` has no click role today, so giving it one takes nothing away.

It should take taps only when there is something to retry, though. A label that always reloads would be a surprise, and would show the spinner for no reason. The view's own clickable flag can carry that state. One platform detail matters here: `setOnClickListener()` turns the flag on, so `setClickable(false)` has to come after it in `onCreate()`. In the other order the label would be live from the start.

What to show depends on whether this activity has already displayed good values. If it has not, the account label itself can carry the text 加载失败，点击重试, which stays in view until a load succeeds. If it has, overwriting a real account name with an error would throw away something useful, so the labels stay and a short toast says 刷新失败，点击账号重试. One boolean, `infoShown`, set when the labels are filled, decides between the two.

Take `{"result":0,"data":{"nik":"blue","acc":"u1001"}}`. Under the present lines `zh` becomes `u1001` and `nc` becomes `blue`. Under the new ones the same two calls happen inside `showMemberInfo()`, with the flag set and the label not clickable, so the visible result is identical. Now take `{"result":1}` as the first answer. Today neither label changes and nothing is said. Afterwards `zh` reads 加载失败，点击重试 and a tap on it starts a new load. If the same answer arrives after the good one, `zh` still reads `u1001`, the toast appears, and the label accepts a tap.

An incomplete answer such as `{"result":0,"data":{"acc":"u1001"}}` deserves a look too. Both strings are read before either label is set, so the missing `nik` throws while the labels are untouched. I keep that order, which means the screen never mixes a new account with an old nickname, and the catch block now reports the failure like the other paths.

Loads can overlap, for instance when the user leaves during a request and returns, which starts another. I withdraw the retry offer in `start()`, so a running load cannot be doubled from the label. It has to be withdrawn again when good values arrive: if the older request fails after the newer one has started, the label becomes clickable, and the newer success must undo that. In the reverse order, an old failure landing after a new success, the user gets a needless toast and a label that can be tapped. That is harmless, and I don't think it justifies numbering the requests.

There is also the user who leaves for good while the request is running. A toast is not tied to its activity and would pop up over whichever screen comes next, telling the user to tap a label that is gone. `showLoadFailed()` therefore returns at once when `isFinishing()` is true. The dismissal of the progress dialog still comes first, as it does now.

The rest of the program should need no change. The My tab opens this screen with a plain intent that carries nothing, and an existing test reaches it through the same row; both keep working because the class name and the way in are untouched. The new texts go into constants in the class, in line with the title 账号管理, which is also written directly in the code. Two comments need mending: the one saying any other result leaves the labels as they were, and the one describing what `zh` shows. The class description should mention the retry and the label's place in the click handler.

A test should pin the first-visit failure for each of the three causes, checking the text on `zh` and that it is clickable, and then that a tap leads to another request. It should also cover good values followed by a failure, where both labels must keep their text, and a failure followed by success, where the hint must give way to the account name and the label must stop taking taps. It still has to be checked how the existing test setup feeds answers to `GetMemberInfo`, since these cases need control over them.

@@ -2,8 +2,9 @@
  * Shows the account screen. Each time it resumes, it fetches the member info and fills the account
  * and nickname labels. Its rows open the address list, the nickname editor and the password
  * editor. Because it reloads in onResume(), a nickname changed in EditNik appears when the user
- * comes back. One click handler, the activity itself, serves all three rows and the logout button
- * by switching on the view id.
+ * comes back. If the info does not arrive, the screen says so and a tap on the account label asks
+ * for it again. One click handler, the activity itself, serves all three rows, that label and the
+ * logout button by switching on the view id.
  */
 package com.quariren.cszs.my;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariren.cszs.BaseActivity;
 import com.quariren.cszs.R;
@@ -30,12 +32,27 @@
 
 public class EditAccount extends BaseActivity implements OnClickListener {
 
+    /**
+     * Stands in the account label when no member info has been shown yet and the load failed.
+     */
+    private static final String LOAD_FAILED    = "加载失败，点击重试";
+    /**
+     * Shown briefly when a later load failed and the labels still hold the earlier values.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，点击账号重试";
+
     Button         logout;
     /**
-     * zh shows the account name and nc shows the nickname from the member-info response.
+     * zh shows the account name and nc shows the nickname from the member-info response. After a
+     * failed load zh can also be tapped to try again.
      */
     TextView       zh, nc, xgmm;
     LinearLayout   address_lay, nik_lay, pwd_lay;
+
+    /**
+     * True once the labels hold values from a response, which a failed load must not overwrite.
+     */
+    private boolean infoShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,11 @@
         pwd_lay.setOnClickListener(this);
         logout = (Button) this.findViewById(R.id.logout);
        logout.setOnClickListener(this);
+
+        // The account label takes taps only while a failed load waits for a retry. Setting the
+        // listener makes the view clickable, so that is switched off afterwards.
+        zh.setOnClickListener(this);
+        zh.setClickable(false);
     }
     
     @Override
@@ -90,6 +112,8 @@
             public void start() {
 
                 dialog = DialogUtil.showProgressDialog(EditAccount.this, "", "");
+                // No retry is offered while a load is running.
+                zh.setClickable(false);
             }
 
             @Override
@@ -99,23 +123,58 @@
                 try {
                     JSONObject obj = new JSONObject(str);
                     // On result 0 the nik and acc fields are read from the data object; any other
-                    // result leaves the labels as they were.
+                    // result, like an answer that cannot be read, counts as a failed load.
                     if (obj.getInt("result") == 0) {
                         obj = obj.getJSONObject("data");
                         String nik = obj.getString("nik");
                         String acc = obj.getString("acc");
-                        zh.setText(acc);
-                        nc.setText(nik);
+                        showMemberInfo(acc, nik);
+                    } else {
+                        showLoadFailed();
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void fail() {
 
                 dialog.dismiss();
+                showLoadFailed();
             }
         }, this);
+    }
+
+    /**
+     * Fills both labels from a good response and withdraws any retry offer.
+     */
+    private void showMemberInfo(String acc, String nik) {
+
+        infoShown = true;
+        // An older load may have failed after this one started, so the offer is withdrawn here as
+        // well as in start().
+        zh.setClickable(false);
+        zh.setText(acc);
+        nc.setText(nik);
+    }
+
+    /**
+     * Tells the user that the member info did not arrive and lets a tap on the account label load it
+     * again. Values that are already on the labels stay there.
+     */
+    private void showLoadFailed() {
+
+        // A toast outlives its activity and would show up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        zh.setClickable(true);
+        if (infoShown) {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            zh.setText(LOAD_FAILED);
+        }
     }
     
     @Override
@@ -135,6 +194,10 @@
         case R.id.pwd_lay:
             Intent intent2 = new Intent(this, EditPwd.class);
             startActivity(intent2);
+            break;
+        // The account label is clickable only after a failed load, so a tap here is a retry.
+        case R.id.zh:
+            load();
             break;
         // Logout stores empty strings for the saved username, password and session id, opens the
         // login screen and closes only this activity.
